Pressing Retake on the selfie screen while the selfie is still uploading does not stop the upload. The person is back at the camera, yet when the response arrives the flow still moves on with the selfie they rejected, or an error appears for it. Retake should withdraw the running upload: no file id kept, no move to the next screen, no error dialog, and the screen no longer reported as busy. For this to be dependable, only one selfie upload may run at a time, so pressing Use photo again during an upload should do nothing.

Today onRetakeClicked does two things: it sets photoRepository.selfieMedia to null and hides the preview. Neither reaches the upload. onUsePhotoClicked has already copied the File into the local selfie, so clearing the repository changes nothing for a request on its way. The coroutine returned by scope.launch is not kept anywhere, so there is nothing Retake could stop even if it wanted to.

Take a person who presses Use photo, changes their mind, presses Retake, and then the server answers with file id "f1". Under the present lines requestInProgress stays true after Retake, the response sets it to false, uploaded is not null, and the flow goes on with "f1" while the person is framing a new shot. If the answer is unsuccessful instead, uploaded is null and the error branch asks for a retake that is already under way. With the new lines Retake cancels the job and clears uploadJob, isRequestInProgress() returns false at once, and neither outcome is acted on.

The smallest thing that solves this is to hold the Job and cancel it. I considered comparing the repository's selfieMedia with the local selfie when the result arrives, but that is weak here: captures go to a fixed cache JPEG, and two File objects with the same path are equal, so a new selfie would look like the old one. It would also leave the request running for no purpose. The Job identifies the attempt itself, whatever the file is called.

Once I have the Job, a separate boolean would be a second record of the same fact, so I let isRequestInProgress() answer from uploadJob?.isActive == true. I still clear uploadJob at the point where the flag is reset now, before the result is checked, so the error branch and the step forward see the screen as idle just as they do today. One difference follows: if the whole scope is cancelled during an upload, the answer becomes false, where the flag could stay true because the line that resets it might never run.

Cancellation alone is not quite enough. handleRequest probably lets a CancellationException through, but I have not confirmed that, and a cancelled network call can also surface as an IOException, which the catch turns into null. Either way a cancelled upload could arrive at the null check looking like a failure. So the coroutine checks isActive right after the try and leaves if it was cancelled. That check has to come before uploadJob is set to null, because by then the field may already hold the upload of the next selfie, and an old coroutine must not wipe it.

The second press of Use photo matters for the same reason. At present two quick presses launch two uploads, since requestInProgress is set but not consulted there. With a single field the second Job would replace the first, and Retake could then cancel only the later one. Returning early while an upload is active keeps the field truthful: press, press gives one request instead of two. Because the test is on isActive, a job that was cancelled or has finished never blocks a later press.

What Retake cannot do is recall bytes the server has already received, so an unused file may remain there; the app simply never refers to it. Callers need no change: the fragment builds the presenter with SelfiePresenter() and no arguments, and that stays valid. The header comment and the comment about the three null cases both need adjusting, since Retake now does more than forget the file and a cancelled upload no longer reaches the error branch.

A test should hold uploadSelfie suspended, call onUsePhotoClicked and then onRetakeClicked, release it, and expect no file id, no navigation and no dialog, with isRequestInProgress() false straight after Retake. A variant should have the cancelled call end in an IOException. Another should start a second upload after Retake and confirm that the first one ending leaves it reported as running. Finally, two presses of Use photo should reach the repository once, and an ordinary failure without Retake should still show the error.

@@ -1,8 +1,8 @@
 /*
  * Drives the selfie screen: a capture is written to a fixed cache JPEG whose File sits in the
- * photo repository, Retake forgets it, and Use photo uploads it. The parsed response's file id
- * goes into the same repository before the flow moves on. A failed upload hides the preview and
- * asks for a retake.
+ * photo repository, and Use photo uploads it, one upload at a time. Retake forgets the selfie and
+ * cancels an upload still running for it. The parsed response's file id goes into the same
+ * repository before the flow moves on. A failed upload hides the preview and asks for a retake.
  */
 package com.sdk.getidlib.presentation.features.selfie
 
@@ -19,6 +19,8 @@
 import com.sdk.getidlib.presentation.global.BasePresenterImpl
 import java.io.File
 import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,11 +36,15 @@
     override var eventScreenName: String? = null
 
     /**
-     * Set when the upload starts and reset before its result is checked, whatever that result is.
+     * The upload started by Use photo, kept so that Retake can cancel it. Cleared by Retake, and
+     * otherwise before the upload's result is checked, whatever that result is.
      */
-    private var requestInProgress = false
+    private var uploadJob: Job? = null
 
-    override fun isRequestInProgress(): Boolean = requestInProgress
+    /**
+     * True only while an upload is running whose result still counts; a cancelled one does not.
+     */
+    override fun isRequestInProgress(): Boolean = uploadJob?.isActive == true
 
     override fun onClickToGoSettings() {
         view.openAppSettings()
@@ -68,6 +74,10 @@
     }
 
     override fun onRetakeClicked() {
+        // An upload still running belongs to the selfie that was just rejected, so it must neither
+        // move the flow on nor show an error.
+        uploadJob?.cancel()
+        uploadJob = null
         photoRepository.selfieMedia = null
         view.changePreviewVisibility(false)
     }
@@ -75,18 +85,23 @@
     override fun onUsePhotoClicked() {
         // Without a saved selfie the click does nothing.
         val selfie = photoRepository.selfieMedia ?: return
-        requestInProgress = true
-        scope.launch {
+        // One upload at a time: a second one would replace uploadJob, and Retake could no longer
+        // cancel the first.
+        if (isRequestInProgress()) return
+        uploadJob = scope.launch {
             val uploaded = try {
                 // handleRequest gives null for an unsuccessful response, an IOException is logged
                 // and gives null, and the parser's result may also be null; all three reach the
-                // error branch.
+                // error branch, unless the upload was cancelled in the meantime.
                 handleRequest { photoRepository.uploadSelfie(selfie) }?.let { SelfieResponseParser().decode(it.string()) }
             } catch (e: IOException) {
                 Log.e(TAG, e.toString())
                 null
             }
-            requestInProgress = false
+            // A cancelled upload may still end up here with a null, which is no failure to show.
+            // It leaves uploadJob alone, as that may already hold the upload of the next selfie.
+            if (!isActive) return@launch
+            uploadJob = null
             if (uploaded == null) {
                 // The preview is hidden before the dialog, so the person is back at the camera and
                 // ready to retake.
